The text-fitting helpers can hang or return unusable sizes at the edges. FitTexttoRect loops forever on empty or whitespace-only text. It also loops forever when both sides are negative, because the area check multiplies them and a negative times a negative passes. All three Fit methods can step the size down to zero or below, or start from an infinite guess.

The Fit methods should always return, and never return a size below 1. FitTexttoRect should reject any rectangle with a side below 1. FitTexttoRect should leave the size unchanged for text that measures nothing, as FitTexttoWidth already does.

The three Fit methods share one scheme. They measure the text at the Paint's current size and scale that size by the ratio of target to measured extent. Then they run an upward loop that adds 1.0f while the bounds are below the target, and a downward loop that subtracts 1.0f while the bounds exceed it. The result is truncated to int. The scheme is fine for ordinary inputs, but nothing bounds the size from below, and nothing checks that the ratio is a usable number.

The clearest failure is FitTexttoRect with text that has no bounds. Take an empty Text, or one made only of spaces. r.width() and r.height() are both 0, so both W / 0 and H / 0 are Infinity, and d is Infinity. Size * d is Infinity for any positive starting size, say 12. The upward loop then tests r.width() < Width and r.height() < H. The bounds of empty text stay 0 at every size, and Infinity plus one is still Infinity, so that loop never ends. FitTexttoWidth already guards this case by returning (int) Size when the width is 0, and FitTexttoRect simply lacks the same guard.

The second failure is the guard at the top of FitTexttoRect, Width * Height < 1. Its comment says it rejects a rectangle whose area is zero or negative, but a product cannot tell one negative side from two. With Width -10 and Height -20 the product is 200 and the call passes. d becomes the smaller of two negative ratios, so the first guess is negative. The upward loop does not run, because no width is below -10. The downward loop then tests r.width() > -10, which holds for every measurable width, since bounds are never negative. The loop subtracts forever. The multiplication can also overflow. For example, 50000 by 50000 exceeds the int range and wraps negative, so a perfectly valid rectangle is rejected.

The third weakness is shared by all three methods: the size can go below 1. When the target is small against the measured extent, the first guess is already fractional. Suppose a string measures 100 pixels wide at size 12 and Width is 1. The guess is 0.12, and the loops can only move it in whole steps. If 1.12 is still wider than one pixel, as it almost certainly is for text of any length, the downward loop steps back to 0.12 and the method returns 0. GaugeFactory probably feeds these results back into the Paint, and a size of 0 draws nothing. In the downward loop the size can also pass zero and go negative. Paint does not accept a negative text size, so the measured bounds probably stop changing at that point. If they still exceed the target, the loop keeps subtracting without end.

FitTexttoHeight has the same kind of problem on its first measurement. It works on a copy of the caller's Paint. If that Paint measures "Wg" with zero height, d is Infinity, and Size * d is Infinity or NaN, NaN when the size itself was 0. Neither is a starting point the loops can recover from.

I want one floor, a private constant MIN_TEXT_SIZE of 1.0f, and one small helper, StartSize, that turns the scaled guess into a safe starting size. If the guess is NaN or infinite, StartSize falls back to the current size, and in every case it keeps the result at or above the floor. All three methods call StartSize where they now multiply by d. The downward loops gain a second condition, Size > MIN_TEXT_SIZE, and step with Math.max(Size - 1.0f, MIN_TEXT_SIZE). That clamps the size to the floor instead of passing it. Each step strictly lowers the size until it reaches the floor, so the loops always end, and the truncated result is at least 1.

I also considered two other options. One is throwing when the text cannot fit at any size. That would break callers that currently get some size back, so I reject it. The other is fitting by binary search instead of whole steps. That fixes nothing about the bounds and changes results for ordinary inputs, so I reject it too.

For FitTexttoRect I replace the product test with Width < 1 || Height < 1. This rejects one or two negative sides and cannot overflow. The exception type and message stay the same, so anything that catches it sees no difference. After the first measurement, an early return of (int) Size handles text whose width or height is 0. It mirrors FitTexttoWidth and leaves P untouched. Using "or" rather than "and" is deliberate. Bounds that are zero in one direction would still give an infinite ratio in the min, and could keep the upward loop running.

FitTexttoHeight keeps its behaviour for a zero-height start, except that it no longer breaks. StartSize gives it the current size, or 1 if that is smaller, and the usual loops go on from there. The upward loops need no bound. They start from a finite positive size, and "Wg" or any text with a measured extent grows with the size, so they stop once the bounds reach the target.

Several comments become false and have to change. The comment in FitTexttoHeight says the returned size never measures taller than Height, which is now true only unless even the floor is too tall. The comment in FitTexttoRect says it shrinks until neither dimension exceeds its limit, and the shrinking now also stops at the floor. The comment on the area check described the old test. The header comment of the file says the Fit methods step until the bounds just fit. It should now also say that the size stays at or above the floor, and that zero-extent text keeps its size in the width and rect variants.

Ordinary callers see no change. When the first guess is finite and at least 1, StartSize returns it unchanged. The downward loop only differs when a step would have gone below 1. So the calls to FitTexttoWidth and FitTexttoHeight in GaugeFactory return exactly what they return today for any text that fits at a normal size. GetRequiredSize, GetAdjustedString and the two height getters do not touch the Fit logic.

Here are the concrete before and after cases. FitTexttoRect with an empty string at size 12 hangs today, and will return 12 with the Paint unchanged. FitTexttoRect with sides -10 and -20 hangs today, and will throw "FitTexttoRect called with empty rect". FitTexttoWidth with Width 1 on a long string can return 0 today, and will return 1, with the Paint left at size 1.

A test should pin down these cases. It should check that FitTexttoRect returns on empty and whitespace-only text without changing the Paint's size. It should check that FitTexttoRect throws for two negative sides and for one negative side, and accepts 50000 by 50000. It should check that each Fit method returns at least 1 for a target of 1 pixel against long text. Finally, it should check that a normal fit, such as the example in the FitTexttoHeight comment, gives the same size as before.

@@ -1,7 +1,10 @@
 /*
  * Sizes text for an Android Paint from the glyph bounds that getTextBounds reports. Each Fit
  * method scales the current size by the ratio of the target to the measured extent. It then steps
- * the size up and down by one until the bounds just fit, and returns it truncated to int.
+ * the size up and down by one until the bounds just fit, and returns it truncated to int. The size
+ * never goes below MIN_TEXT_SIZE: when even that size is too large the Fit methods stop there and
+ * return it, and a first guess that is not finite starts from the current size instead. Text with
+ * no measured extent keeps its current size in FitTexttoWidth and FitTexttoRect.
  * GetRequiredSize and GetAdjustedString add GoldenCut margins, and GetAdjustedString cuts a string
  * at a space and appends "...".
  */
@@ -47,8 +50,10 @@
 		P.getTextBounds(S, 0, S.length(), r);
 		// For example, size 20 measuring 30 px high for a Height of 45 gives d = 1.5 and a first
 		// guess of 30. The loops below then correct for glyph rounding.
+		// A Paint whose size measures no height gives an infinite ratio; StartSize then begins
+		// from the current size, and never below MIN_TEXT_SIZE.
 		float d = (float) Height / (float) r.height();
-		Size *= d;
+		Size = StartSize(Size, Size * d);
 		P.setTextSize(Size);
 		P.getTextBounds(S, 0, S.length(), r);
 		while (r.height() < Height) {
@@ -56,9 +61,10 @@
 			P.setTextSize(Size);
 			P.getTextBounds(S, 0, S.length(), r);
 		}
-		// Runs after the upward loop, so the returned size never measures taller than Height.
-		while (r.height() > Height) {
-			Size -= 1.0f;
+		// Runs after the upward loop, so the returned size never measures taller than Height,
+		// unless even MIN_TEXT_SIZE does; the loop then stops at that smallest size.
+		while ((r.height() > Height) && (Size > MIN_TEXT_SIZE)) {
+			Size = Math.max(Size - 1.0f, MIN_TEXT_SIZE);
 			P.setTextSize(Size);
 			P.getTextBounds(S, 0, S.length(), r);
 		}
@@ -78,7 +84,7 @@
 		// A Text without width, such as an empty one, has no size that fits; the size stays.
 		if (r.width() == 0) return (int) Size;
 		float d = (float) Width / (float) r.width();
-		Size *= d;
+		Size = StartSize(Size, Size * d);
 		P.setTextSize(Size);
 		P.getTextBounds(S, 0, S.length(), r);
 		while (r.width() < Width) {
@@ -86,8 +92,9 @@
 			P.setTextSize(Size);
 			P.getTextBounds(S, 0, S.length(), r);
 		}
-		while (r.width() > Width) {
-			Size -= 1.0f;
+		// Stops at MIN_TEXT_SIZE even if the text is still wider than Width there.
+		while ((r.width() > Width) && (Size > MIN_TEXT_SIZE)) {
+			Size = Math.max(Size - 1.0f, MIN_TEXT_SIZE);
 			P.setTextSize(Size);
 			P.getTextBounds(S, 0, S.length(), r);
 		}
@@ -95,8 +102,9 @@
 	}
 
 	public static int FitTexttoRect(Paint P, String Text, int Width, int Height) {
-		// Rejects a rectangle whose area is zero or negative.
-		if (Width * Height < 1) {
+		// Rejects a rectangle with either side below 1. Checking the sides one by one also catches
+		// two negative sides, whose product is positive, and cannot overflow.
+		if (Width < 1 || Height < 1) {
 			throw new IllegalArgumentException(
 					"FitTexttoRect called with empty rect");
 		}
@@ -106,24 +114,27 @@
 		float Size = P.getTextSize();
 		Rect r = new Rect();
 		P.getTextBounds(S, 0, S.length(), r);
+		// Text without width or height, such as an empty one, has no size that fits; the size
+		// stays, as in FitTexttoWidth.
+		if (r.width() == 0 || r.height() == 0) return (int) Size;
 		// Taking the smaller ratio makes the first guess fit both dimensions.
 		float d = Math.min(((float) W / (float) r.width()),
 				((float) H / (float) r.height()));
-		float RoughEstimate = Size * d;
+		float RoughEstimate = StartSize(Size, Size * d);
 		Size = RoughEstimate;
 
 		P.setTextSize(Size);
 		P.getTextBounds(S, 0, S.length(), r);
 
 		// Grows while both dimensions are still below their limits, then shrinks until neither
-		// exceeds them.
+		// exceeds them or the size reaches MIN_TEXT_SIZE.
 		while ((r.width() < Width) && (r.height() < H)) {
 			Size += 1.0f;
 			P.setTextSize(Size);
 			P.getTextBounds(S, 0, S.length(), r);
 		}
-		while ((r.width() > Width) || (r.height() > H)) {
-			Size -= 1.0f;
+		while (((r.width() > Width) || (r.height() > H)) && (Size > MIN_TEXT_SIZE)) {
+			Size = Math.max(Size - 1.0f, MIN_TEXT_SIZE);
 			P.setTextSize(Size);
 			P.getTextBounds(S, 0, S.length(), r);
 		}
@@ -213,4 +224,27 @@
 		return S;
 	}
 
+	/**
+	 * Smallest text size the Fit methods use. Stepping below it would give sizes that draw
+	 * nothing, and Paint takes no negative size, so the measured bounds would stop changing and
+	 * the downward loops might never end.
+	 */
+	private static final float MIN_TEXT_SIZE = 1.0f;
+
+	/**
+	 * Turns a scaled first guess into a size the Fit loops can start from. A guess that is not a
+	 * number or is infinite falls back to the current size, and the result is never below
+	 * MIN_TEXT_SIZE.
+	 * 
+	 * @param Current
+	 * @param Guess
+	 * @return
+	 */
+	private static float StartSize(float Current, float Guess) {
+		if (Float.isNaN(Guess) || Float.isInfinite(Guess)) {
+			Guess = Current;
+		}
+		return Math.max(Guess, MIN_TEXT_SIZE);
+	}
+
 }
